The code in the cut action that works out which selected elements can be cut is harder to follow than its job warrants. Its variables outlive their use, its filtering is deeply nested, and it returns the same list from two branches. Make it read straight through, so the rules on what can be cut are obvious. What ends up cut, and in which order, must not change.

The present getSelectedElements takes the page's selection and, if it is an IStructuredSelection, walks its objects, skips every DependencyContainerAdapter, adapts the rest to IElement and keeps whatever is neither null nor an IModule. Those are three small rules, but the code hides them. adapter and selectedElement are declared as null before the type check although each has meaning only within one pass of the loop. The line that adds an element sits four levels deep. The else branch returns selectedElements, and the statement right after it returns the same list, so that branch achieves nothing. In runWithEvent the result then gets a local whose only use is the for loop three lines further down.

I want the method to state its exits first. A selection that is not structured returns the empty list at once, a dependency container is passed over with continue, and what remains is the ordinary path: adapt, check, add. The adapted element becomes a local of the loop body, so no value can appear to carry over from one object to the next. In runWithEvent the loop can iterate over getSelectedElements() directly. The enhanced for evaluates that expression once, so the selection is still read a single time per cut.

I considered a stream with filters, but the explicit loop is closer to how the rest of these lines are written and keeps the remark about modules beside its condition. I also considered moving the checks into a helper that says whether an object can be cut. It would have to adapt the object and then either hand back null or leave the caller to adapt it again, which is no simpler. Folding the collecting loop into runWithEvent would mix selection rules with building the transfer items, so the method stays separate.

Take a structured selection holding a dependency container, a class element and a module, in that order. Today the container fails the negated instanceof, the class is added, and the module is adapted but rejected, which leaves a list with just the class. The new loop continues past the container, adds the class and rejects the module, giving the same list. For a text selection, or a null one, the instanceof test is false and both forms return an empty list. An object that is not IAdaptable still fails on the cast, and I keep that deliberately, because swallowing it would be a change of behaviour.

One order does shift: the PasteElementObject is now created just before the selection is read instead of just after. Its constructor probably only records the CUT type, so this should not matter, but it is worth checking. MdaExplorerActionsManager builds the action with a text, an image and a clipboard and exposes it through a getter, and neither is affected. A test should pin the mixed selection above, two cuttable elements keeping their selection order, and an unstructured selection yielding no transfer items.

@@ -47,10 +47,9 @@
 	
 	public void runWithEvent(Event event) {
 		if ((event.widget instanceof Tree) || (event.widget instanceof MenuItem)) {
-			List<IElement> selectedElements = getSelectedElements();
 			//Create copy item list
 			PasteElementObject toCopy = new PasteElementObject(PasteElementObject.PasteType.CUT);
-			for(IElement element : selectedElements) {
+			for(IElement element : getSelectedElements()) {
 				// The composition owner is stored as the old parent; the paste action reads it
 				// back to remove a cut stereotype extension from its previous owner.
 				toCopy.addTransferedItems(new TransferItem(element, element.getCompositionOwner()));
@@ -94,25 +93,19 @@
 	private List<IElement> getSelectedElements() {
 		IWorkbenchPage window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		ISelection selection     = window.getSelection();
-		ArrayList<IElement> selectedElements = new ArrayList<IElement>();
-		IAdaptable adapter = null;
-		IElement selectedElement = null;
-		if(selection instanceof IStructuredSelection)
-		{
-			List<?> selectedObjects = ((IStructuredSelection)selection).toList();
-			for(Object obj : selectedObjects)
-			{
-				if ( !(obj instanceof DependencyContainerAdapter)) {
-					adapter = (IAdaptable)obj;
-					selectedElement =  adapter.getAdapter(IElement.class);
-					// Modules can't be cut
-					if (selectedElement != null && !(selectedElement instanceof IModule)) {
-						selectedElements.add(selectedElement);
-					}
-				}
+		List<IElement> selectedElements = new ArrayList<IElement>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return selectedElements;
+		}
+		for(Object obj : ((IStructuredSelection)selection).toList()) {
+			if (obj instanceof DependencyContainerAdapter) {
+				continue;
 			}
-		}else {
-			return selectedElements;
+			IElement selectedElement = ((IAdaptable)obj).getAdapter(IElement.class);
+			// Modules can't be cut
+			if (selectedElement != null && !(selectedElement instanceof IModule)) {
+				selectedElements.add(selectedElement);
+			}
 		}
 		return selectedElements;
 	}
